The statistics dialog shows its table only in the order the caller built it. Clicking a column header does nothing, so finding the largest or most negative value in a long table means scanning every row by eye. Users should be able to click any header to sort by that column, with the value columns ordered by their numbers rather than as text. There should also be a way back to the original row order. The caller's table model must never be reordered, and the dialog should still open in model order.

Today the constructor builds a JTable over the caller's DefaultTableModel, overrides isCellEditable and prepareRenderer, and sets renderers. Column 0 is drawn in bold, and every other column is coloured by the sign of its value. No row sorter is installed anywhere, so the view rows are the model rows, and clicking a header has no effect beyond Nimbus's pressed look. The renderer for the value columns already treats those cells as signed numbers in text form. It reads the first character of toString and paints a leading "-" red. That tells me the values arrive as strings like "-3.2" and "4.1", and that is exactly the data a user wants to rank.

The obvious shortcut is table.setAutoCreateRowSorter(true), and it is the wrong one here. DefaultTableModel reports Object as the class of every column. For such columns TableRowSorter probably compares toString values with a Collator. With a collator, "10" comes before "9", and it may weigh the minus sign so lightly that "-3.2" sorts next to "3.2" instead of below "4.1". A sorted statistics column that is not in numeric order would be worse than no sorting. So I install a TableRowSorter myself and give the value columns their own comparator.

The comparator is a single static instance, NUMERIC_ORDER, backed by a small helper, toNumber. The helper returns a Number's double value directly. Otherwise it trims the text, drops one trailing "%", and parses the rest with Double.valueOf. It returns null when the text is empty or does not parse. When both sides are numbers, they are compared with Double.compare. A number always sorts before something that is not a number. Two non-numbers are compared as text, ignoring case. Empty cells therefore land after every number in ascending order, and before them in descending order, which is where a user expects gaps to collect. I keep the helper static because it needs nothing from the dialog. That way it can be tested on its own.

Column 0 keeps the sorter's default ordering. It is styled as a label column, so text order is the natural one there, and a numeric comparator would add nothing. The comparators are attached inside the existing loop over columns 1 to getModel().getColumnCount()-1. That loop already counts columns from the model, and TableRowSorter.setComparator takes a model index, so i means the same column for the bound and for the sorter. The renderer set in the same loop fetches its column from the view's column model, exactly as before. I leave that untouched, because no column is moved or hidden here.

I create the sorter right after the table and its default renderer, then hand it to table.setRowSorter. It has no initial sort keys, so the dialog still opens in model order, just as callers get it now. The sorter only maps view rows to model rows. It never calls anything that would reorder tablemodel, so whatever the caller does with the model after the modal dialog returns is unaffected. Clicking a header toggles between ascending and descending through the sorter's standard cycle, and Nimbus draws the arrow in the header itself.

The other need is a way back to the original order. The default cycle never returns to unsorted, and the caller's order carries meaning: it is how the statistics were produced. I add a reset button beside OK in southp. It is styled exactly like okButton, with the same foreground and the same scaled bold font, and its label comes from SQLiteAPI.getTranslate("Reset", Jalbevik.lang), the same way the OK label is fetched. Its action calls sorter.setSortKeys(null), which clears every key so the view falls back to model order. The button is created at field initialisation, like okButton, so it exists before the constructor body runs.

A reset button that is live while nothing is sorted is confusing, so I tie its enabled state to the sorter. It starts disabled. A RowSorterListener re-enables or disables it whenever a SORT_ORDER_CHANGED event arrives, based on whether getSortKeys() is empty. Clearing the keys through the button fires the same event, because the key list changes, so the button disables itself after use. I write the listener as an anonymous class, matching the mouse and action listeners already in this constructor.

Two imports from javax.swing.event are needed for the listener, along with java.util.Comparator and javax.swing.table.TableRowSorter. The class comment at the top describes everything the constructor does. I extend it so it mentions that header clicks sort rows, that value columns compare numerically, and that a reset returns to model order. The comment above the renderer loop now also says that the loop installs the comparator.

Rendering keeps working under sorting. The renderers receive the value already looked up for the view row, so the sign test and the colours follow the sorted rows correctly. prepareRenderer widens view columns from rendered widths, and that does not depend on row order. Because prepareRenderer only ever widens columns, the column widths it has already grown to are kept after a sort, though newly rendered rows may widen them further.

Consider one value column holding "10", "9", "-3.2" and "4.1" in that model order. Today the dialog shows them in exactly that order, and clicking the header changes nothing. With the new lines, the first click shows -3.2, 4.1, 9, 10, and the second shows 10, 9, 4.1, -3.2. After Reset, the order is back to 10, 9, -3.2, 4.1 and the button is greyed out again. A second example is a column with "12%", "", "n/a" and "5". In ascending order it becomes 5, 12%, "", n/a. The two numbers come first by value, then the text by case-insensitive order, and the empty string sorts before "n/a".

Null cells are the one edge that does not follow these rules. DefaultRowSorter probably handles null itself before it consults a column comparator, and ranks null below every non-null value. So a null cell would sort first in ascending order, while an empty string sorts last. The comparator's own null check is only a guard for direct calls. I accept this difference rather than override the sorter's compare. Callers most likely fill cells with strings, as the empty-string check in the renderer suggests.

Other inputs are handled as follows. Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity". Double.compare orders those consistently, with NaN last, so nothing breaks. Text with a thousands separator such as "1,234" does not parse, so it is treated as text and sorts after the numbers. That is tolerable, and guessing at locale separators could misread decimal commas. A Number instance in the model is read directly rather than through its string form.

A test should check NUMERIC_ORDER directly. The comparator must rank "9" before "10" and "-3.2" before "4.1". It must read "12%" as greater than "9", place "abc" and "" after "5", and compare "ABC" and "abc" as equal. With the dialog built over a small model, the test should confirm that the view starts in model order and that the reset button is disabled. After toggleSortOrder on column 1, the view rows should be in numeric order and the button enabled. After clearing the sort keys, the model rows should be back in their original order and unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows a modal, undecorated dialog that displays a table model read-only, with its own
  * draggable title bar and close controls. The constructor does everything: it assembles the
  * panels, lays the table out in a scroll pane at fixed scaled sizes, and sets renderers that style
- * the first column and colour the others by sign. It then places, packs and shows the dialog.
+ * the first column and colour the others by sign. Clicking a header sorts the rows by that column,
+ * comparing every column after the first by numeric value, and a reset button restores the order
+ * of the model. It then places, packs and shows the dialog.
  * Because the dialog is modal, the constructor returns only after the close label or the OK button
  * disposes it.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,16 +31,28 @@
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class StatsBox {
     JDialog dialog;
     private JTable table;
     private JButton okButton = new JButton(SQLiteAPI.getTranslate("OK", Jalbevik.lang));
     private float scale = CommonMethods.getScale();
+    /**
+     * Restores the order of the model after the user has sorted by a column; enabled only while a
+     * sort is active.
+     */
+    private JButton resetButton = new JButton(SQLiteAPI.getTranslate("Reset", Jalbevik.lang));
+    /**
+     * Sorts the view rows when a header is clicked; it never reorders the model itself.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     /**
      * Mouse position inside the top panel at the last press; the drag handler uses it to move the
      * dialog by the same offset.
@@ -87,6 +102,21 @@
         table.setBorder(new EtchedBorder(EtchedBorder.LOWERED,null,null));
         table.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
         table.setDefaultRenderer(String.class, new WrapTableCellRenderer());
+        // Clicking a header sorts the view by that column, cycling ascending and descending. The
+        // model keeps its order, so the caller's rows are untouched. Column 0 keeps the sorter's
+        // default text ordering; the value columns get a numeric comparator further down.
+        sorter = new TableRowSorter<DefaultTableModel>(tablemodel);
+        table.setRowSorter(sorter);
+        // The reset button is only useful while a sort is active, so it follows the sort keys.
+        resetButton.setEnabled(false);
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    resetButton.setEnabled(!sorter.getSortKeys().isEmpty());
+                }
+            }
+        });
         final JPanel nparent = new JPanel();
         nparent.setLayout(new BorderLayout());
        nparent.setBorder(new LineBorder(CColor.colorFG, 1));
@@ -144,6 +174,16 @@
                 dialog.dispose();
             }
         });
+        resetButton.setForeground(CColor.colorFG);
+        resetButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
+        // Drops every sort key, so the rows show again in the order the model holds them.
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                sorter.setSortKeys(null);
+            }
+        });
+        southp.add(resetButton);
         southp.add(okButton);
         dialog.setTitle(title);
         
@@ -176,9 +216,13 @@
             });
            // Column 0 starts at 100 scaled pixels; prepareRenderer may widen it further.
            table.getColumnModel().getColumn(0).setPreferredWidth((int)(100 * scale));
-           // Every other column gets a renderer that colours values by sign, counting columns from
-           // the model and fetching each one from the view's column model.
+           // Every other column gets a renderer that colours values by sign and a comparator that
+           // sorts them as numbers, counting columns from the model and fetching each renderer's
+           // column from the view's column model.
            for(int i=1; i<=table.getModel().getColumnCount()-1; i++) {
+           // The sorter indexes columns by model, so i addresses the same column here as in the
+           // loop bound.
+           sorter.setComparator(i, NUMERIC_ORDER);
            table.getColumnModel().getColumn(i).
                setCellRenderer(new DefaultTableCellRenderer(){
             @Override
@@ -218,4 +262,53 @@
             dialog.setVisible(true);
         
     }
+
+    /**
+     * Orders the value columns by number rather than by text, so "10" comes after "9" and "-3.2"
+     * before "4.1". A trailing "%" is ignored. Numbers come before values that are not numbers,
+     * which compare as text ignoring case; empty cells count as text and so come after every
+     * number in ascending order.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Double da = toNumber(a);
+            Double db = toNumber(b);
+            if (da != null && db != null) {
+                return Double.compare(da, db);
+            }
+            if (da != null) {
+                return -1;
+            }
+            if (db != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+    };
+
+    /**
+     * Reads a cell value as a number, or returns null when it is empty or not numeric. Surrounding
+     * blanks and one trailing "%" are dropped first, so " 12.5% " reads as 12.5.
+     */
+    private static Double toNumber(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        String s = o.toString().trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
